When the radio sheet redraws more than it should, or its filter row shows nothing highlighted, the code leaves no trace of why. The list content is rebuilt when any of nine inputs changes, yet nothing says which one. A selected filter that matches none of the three entries passes silently.

We want low-level diagnostics, silent by default, that tell a first build of the list content from a rebuild, name the inputs behind a rebuild, and report a selection that matches no filter. What the sheet draws and when it rebuilds must stay the same.

The list content is cached in a composer slot and replaced when one of nine change flags is true or the slot still holds the empty marker. All of that collapses into a single condition, so once the branch is entered the cause is gone. If the list is rebuilt on every pass, a maintainer sees only the cost. A likely suspect would be `onSelect`, since a caller that hands over a fresh callback each time would probably make that check report a change, but nothing here confirms or rules that out.

The filter row has a similar blind spot. Its entries are keyed "all", "favorites" and "custom", and an entry counts as selected when `cf.k.a` holds for the value of `selectedId` and that key. If the value is null or some other string, no entry qualifies and the row simply has no highlight. That may be a stale value or a misspelt key elsewhere, and both look the same on screen.

I want both facts reported at the point where they are decided. For the list, that is inside the rebuild branch, before `obj3` is overwritten, because comparing it with `emptyComposer` afterwards would always say the slot was full. The flags are already in locals by then, so I can pass them on without asking the composer anything again. Calling `composer.f` or `composer.h` a second time for the sake of a message would be wrong: those calls take part in the composer's slot bookkeeping, so extra ones could shift it.

An empty slot needs its own message. On a first pass the change checks probably all report true, because there is nothing earlier to compare with, and a line naming all nine inputs would suggest a storm of changes that never happened. So an empty slot gives "List content built: slot was empty" and names no input. Otherwise the message lists the names in the order of the flags. That order now matters: the name table and the arguments have to stay aligned, which is why I keep a comment on the table. Anyone adding a tenth check has to extend both.

Take a pass where the slot is filled and only the `genreFilter` flag is true. Today the lambda is replaced and nothing is said; with the diagnostics on, it is replaced just the same and the log reads "List content rebuilt, changed: genreFilter". If `onSelect` changes as well, the line ends in "onSelect, genreFilter". For the row, a `selectedId` value of "genre" yields no output now and will yield "No filter entry matches selectedId genre", while "favorites" stays quiet before and after.

I use `java.util.logging` at `FINE`, since it is in the standard library and its default configuration stops at `INFO`, so ordinary runs print nothing. Both call sites test `isLoggable` first. This code runs on each recomposition, and without the test every rebuild would allocate an array for the flags and build a string that is thrown away. A warning level would be too loud for the filter case, because the message repeats on every pass for as long as the selection stays unmatched.

The filter check goes over the same `filters` array and uses the same `cf.k.a` comparison as the row, so the two cannot disagree about what matches. With the level enabled it reads `selectedId` one more time, but the row depends on that value anyway, so this should add no new reason to recompose. I log the selection value and the input names only, not the contents of the other holders, which would be noisy and of little help.

A test should attach a handler at `FINE` and pin four cases: an empty slot gives the first-build message alone, one changed input gives exactly its name, two give both names in order, and an unmatched or null selection gives one message per pass. It should also check that a matching selection logs nothing, and that nothing reaches the handler at the default level. The `EpisodeListContent2` call keeps its arguments, and the rebuild condition is untouched.

@@ -15,8 +15,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RadioSheetContent2 implements bf.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(RadioSheetContent2.class.getName());
+    // Names of the inputs checked before the list lambda is reused. The order must match the
+    // change flags handed to logListRebuild.
+    private static final String[] LIST_INPUTS = {
+        "listState", "scrollState", "colors", "sheetState", "lookup",
+        "onSelect", "selectedId", "searchQuery", "genreFilter"
+    };
+
     public final float width;
     public final bf.a_2 onDismiss;
     /**
@@ -147,6 +157,9 @@
                 filters[0] = new me.h_2("all", Integer.valueOf(R.string.radio_all_stations));
                 filters[1] = new me.h_2("favorites", Integer.valueOf(R.string.favorites));
                 filters[2] = new me.h_2("custom", Integer.valueOf(R.string.radio_custom));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logUnmatchedFilter(filters, (String) selectedId.getValue());
+                }
                 // Three entries in fixed order: all, favorites and custom. An entry is selected
                 // when cf.k.a holds for selectedId's value and its key.
                 for (me.h_2 filter : (List<me.h_2>) dc.cb_2.h(filters)) {
@@ -190,6 +203,9 @@
             // The list lambda is rebuilt when any of the nine checked inputs changes or the slot
             // holds c1.o_2.a. colors and lookup are checked with h, and the others with f.
             if (changed0 || changed1 || changed2 || changed3 || changed4 || changed5 | changed6 | changed7 | changed8 || obj3 == emptyComposer) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logListRebuild(obj3 == emptyComposer, changed0, changed1, changed2, changed3, changed4, changed5, changed6, changed7, changed8);
+                }
                 obj3 = new EpisodeListContent2(this.listState, this.scrollState, this.colors, this.sheetState, this.lookup, this.onSelect, this.isLoading, this.genreFilter, selectedId, this.searchQuery, this.sortOrder, this.showEmpty);
                 composer.m0(obj3);
             }
@@ -202,4 +218,29 @@
         }
         return me.o_2.a;
     }
+
+    // Reports a selection that leaves every filter entry unselected.
+    private static void logUnmatchedFilter(me.h_2[] filters, String selected) {
+        for (me.h_2 filter : filters) {
+            if (cf.k.a(selected, (String) filter.i)) {
+                return;
+            }
+        }
+        LOGGER.fine("No filter entry matches selectedId " + selected);
+    }
+
+    // An empty slot is reported on its own, because the change flags say nothing useful then.
+    private static void logListRebuild(boolean slotEmpty, boolean... changes) {
+        if (slotEmpty) {
+            LOGGER.fine("List content built: slot was empty");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < changes.length; n++) {
+            if (changes[n]) {
+                names.append(names.length() > 0 ? ", " : "").append(LIST_INPUTS[n]);
+            }
+        }
+        LOGGER.fine("List content rebuilt, changed: " + names);
+    }
 }
